In the return request list adapter, the status handling repeats the same pair of text assignments for every status code. Seven of the eight codes set an identical title, and two of them are exact copies of each other. The two click paths, row tap and image tap, likewise carry the same listener call twice. Changing a title or what the listener receives means editing several places that can drift apart. State each status text and the listener call once. Every row must show the same texts as today, and listeners must receive the same values.

The status part of onBindViewHolder is a switch over bean.getStatus() with eight cases: 10, 30, 31, 50, 60, 61, 65 and 80. Each case does the same two things: it sets tvStatus from one string resource and tvStatusDesc from another. The only thing that varies is which resources are used, yet the view names, the context.getString calls and the break are written out every time.

The title hardly varies at all. Codes 10 through 65 in that list all use Customer_Assistance_Status_6, and only 80 uses CAPItemTvStatus. A reader has to compare seven lines to learn that. If the shared title ever has to change, seven lines must change together, and missing one gives a row whose title disagrees with its neighbours while everything still compiles.

The description is the real mapping. It differs for most codes, but 60 and 65 both use Customer_Assistance_Desc_4, and their cases are full copies with 61 sitting between them. The comment above the switch has to explain this in words because the code does not make it obvious.

The clicks show the same pattern on a smaller scale. dispatchRefundClick and handleItemClick both check listener for null and then call onRefundClick with the status as text, the refund order number and an int. The int is the only difference: an image id in one and the row position in the other. The first method also takes holder, url and objects, and the second takes view, and none of these is read.

I want the mapping to stand apart from the act of filling views. One small method takes a status code and gives the description resource, another gives the title resource, and the bind step sets the two views once. The description method keeps a switch, because a list of codes with one return each is the plainest form for this. Cases 60 and 65 can then share a return, so the code itself says what the comment had to say.

The title needs no switch. It is Customer_Assistance_Status_6 unless the status is 80, so a single conditional states it. On its own, though, that conditional would also give a title to codes the present switch does not know. The bind step therefore asks for the description first and only touches the views when there is one.

That unlisted code is the edge case that matters most. Today the switch has no default, so a status such as 20 sets neither tvStatus nor tvStatusDesc, and whatever text the holder already has stays there. I return 0 for such a code, which is never a valid resource id, and skip both assignments on 0. A recycled row with an unknown code may therefore keep the texts of an earlier row, as it can now. Clearing them might well be better, but it would change what users see, and choosing the text for an unknown status is a separate decision.

I considered a smaller step: keep the switch in place and have each case call a helper that takes the title and description resources. That removes the repeated view names but still writes the common title seven times, so the drift I care about stays. A static map from code to a pair of resources would also work, but it needs a pair type or two maps, and boxing, for eight entries. Grouping all the title cases in a second switch would repeat the code list, which then has to be kept in step with the first.

Two inputs show that the texts hold. For status 30 the present code sets the title to Customer_Assistance_Status_6 and the description to Customer_Assistance_Desc_7. In the new form the description lookup gives Customer_Assistance_Desc_7, which is not 0, and the title lookup gives Customer_Assistance_Status_6 because 30 is not 80. For status 80 the present case sets CAPItemTvStatus and Customer_Assistance_Desc_1, and the two lookups give exactly those.

For the clicks, one method taking the bean and the int is enough. The image lambda still has four parameters, since the strip's adapter defines that shape, but it only hands on the bean and id. The row lambda hands on the bean and the position captured at bind time. With status 30 and order number A1, a click on image id 2 gives the listener "30", "A1" and 2 both before and after, and a tap on row 4 gives "30", "A1" and 4.

The two meanings of that third argument are awkward, and folding the methods together could hide them. I do not want to lose the warning, so the comment on the shared method says that the value is an image id from the strip and a row position from a row tap. Making the two distinguishable for the receiver would need a different listener interface. The fragment that uses this adapter registers a lambda with three parameters, so onRefundClick keeps its signature.

A few things follow from this. Once the unused holder parameter is gone, nothing in the click code names RecyclerViewBaseAdapter.MyViewHolder, so the import of RecyclerViewBaseAdapter has no purpose and goes too. The comments beside both click registrations name the old methods and need to name the new one. The comment on the listener field says that both click paths check for null, which should now say that the check sits in one place.

Nothing outside the class should notice. The methods being folded together are private, and so are the new lookups. The lookups can be static because they depend only on the code they are given, while resolving the text stays with context in the bind step. The status is still turned into text by appending an empty string, and the listener is still read at the moment of the click, so one that is registered after rows are bound still receives their clicks.

A test should pin the full table: for each of the eight codes, the title and the description a bound row shows, with 60 and 65 giving the same pair and 80 having its own title. It should also bind a holder with a known code and then with an unlisted one such as 20, and check that both texts are untouched, since that is the behaviour most easily lost here. For the clicks, it should check the three values received from a row tap and from an image click, and that either click without a listener does nothing.

@@ -21,7 +21,6 @@
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.databinding.ItemReturnRequestListBinding;
 import com.jalbevio.pocket.home_social.module.bean.ReturnRequestListBean;
-import com.pellarel.baselibrary.base.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +37,8 @@
     private final List<ReturnRequestListBean.ListBean> items = new ArrayList<>();
     private final Context context;
     /**
-     * Stays null until setRefundClickListener is called; both click paths check it and do nothing
-     * while it is null.
+     * Stays null until setRefundClickListener is called; notifyRefundClick checks it for both click
+     * paths and does nothing while it is null.
      */
     private RefundClickListener listener;
     /**
@@ -73,9 +72,9 @@
             viewHolder.binding.rvProductImages.setLayoutManager(layoutManager);
             viewHolder.binding.rvProductImages.setAdapter(adapter);
             viewHolder.binding.rvProductImages.setLongClickable(true);
-            // Clicks in the strip pass the clicked image's id into dispatchRefundClick together
+            // Clicks in the strip pass the clicked image's id into notifyRefundClick together
             // with this row's bean.
-            adapter.setClickListener((holder, id, url, objects) -> dispatchRefundClick(bean, holder, id, url, objects));
+            adapter.setClickListener((holder, id, url, objects) -> notifyRefundClick(bean, id));
         } else {
             // Without this reset, a recycled holder would keep the image strip of the bean it
             // showed last.
@@ -93,48 +92,17 @@
         viewHolder.binding.tvRefundPvBv.setText(bean.getRefund_pv() + "/" + bean.getRefund_bv());
         viewHolder.binding.layoutHidden.setVisibility(View.GONE);
 
-        // Codes 10 to 65 share one status title and differ only in the description, with 60 and 65
-        // giving the same one; 80 has its own title. A code not listed here sets neither view.
-        switch (bean.getStatus()) {
-            case 10:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_2));
-                break;
-            case 30:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_7));
-                break;
-            case 31:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_5));
-                break;
-            case 50:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc));
-                break;
-            case 60:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_4));
-                break;
-            case 61:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.pi_refund_status_desc));
-                break;
-            case 65:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.Customer_Assistance_Status_6));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_4));
-                break;
-            case 80:
-                viewHolder.binding.tvStatus.setText(context.getString(R.string.CAPItemTvStatus));
-                viewHolder.binding.tvStatusDesc.setText(context.getString(R.string.Customer_Assistance_Desc_1));
-                break;
-
+        // A code without a description sets neither view.
+        int descriptionRes = statusDescription(bean.getStatus());
+        if (descriptionRes != 0) {
+            viewHolder.binding.tvStatus.setText(context.getString(statusTitle(bean.getStatus())));
+            viewHolder.binding.tvStatusDesc.setText(context.getString(descriptionRes));
         }
 
         viewHolder.binding.layoutItem.setLongClickable(true);
-        // The position is captured at bind time and passed through handleItemClick as the third
+        // The position is captured at bind time and passed through notifyRefundClick as the third
         // listener argument.
-        viewHolder.binding.layoutItem.setOnClickListener(view -> handleItemClick(bean, position, view));
+        viewHolder.binding.layoutItem.setOnClickListener(view -> notifyRefundClick(bean, position));
     }
 
     @NonNull
@@ -149,6 +117,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * All codes known to statusDescription share one title, except 80, which has its own.
+     */
+    private static int statusTitle(int status) {
+        return status == 80 ? R.string.CAPItemTvStatus : R.string.Customer_Assistance_Status_6;
+    }
+
+    /**
+     * Returns the string resource describing a status code, or 0 for a code not listed here.
+     */
+    private static int statusDescription(int status) {
+        switch (status) {
+            case 10:
+                return R.string.Customer_Assistance_Desc_2;
+            case 30:
+                return R.string.Customer_Assistance_Desc_7;
+            case 31:
+                return R.string.Customer_Assistance_Desc_5;
+            case 50:
+                return R.string.Customer_Assistance_Desc;
+            case 60:
+            case 65:
+                return R.string.Customer_Assistance_Desc_4;
+            case 61:
+                return R.string.pi_refund_status_desc;
+            case 80:
+                return R.string.Customer_Assistance_Desc_1;
+            default:
+                return 0;
+        }
+    }
+
     public void setRefundClickListener(RefundClickListener listener) {
         this.listener = listener;
     }
@@ -171,20 +171,14 @@
         notifyDataSetChanged();
     }
 
-    // Reports the index of the clicked image, not the position of the order
-    private void dispatchRefundClick(ReturnRequestListBean.ListBean bean, RecyclerViewBaseAdapter.MyViewHolder holder, int id, String url, Object[] objects) {
+    /**
+     * The index is the clicked image's id for a click in the image strip, but the row's position
+     * in the list for a row tap.
+     */
+    private void notifyRefundClick(ReturnRequestListBean.ListBean bean, int index) {
         // The status goes out as decimal text, e.g. 30 becomes "30".
         if (listener != null) {
-            listener.onRefundClick(bean.getStatus() + "", bean.getRefund_order_no(), id);
-        }
-    }
-
-    /**
-     * Unlike dispatchRefundClick, the third argument here is the row's position in the list.
-     */
-    private void handleItemClick(ReturnRequestListBean.ListBean bean, int position, View view) {
-        if (listener != null) {
-            listener.onRefundClick(bean.getStatus() + "", bean.getRefund_order_no(), position);
+            listener.onRefundClick(bean.getStatus() + "", bean.getRefund_order_no(), index);
         }
     }
 
